A flight comment accepts any number today. An out-of-range value, whether passed in by code or read from a damaged or newer results file, is stored silently. It only fails later, as a bare ArrayIndexOutOfBoundsException when the comment is turned into its code. By then nothing points back to where the bad value came from. The three parallel comment tables can also drift out of step without anyone noticing.

Bad values should be rejected where they enter, with a message that gives the value and the valid range. A file with a bad comment code should fail to load as an I/O error. Mismatched tables should be reported as soon as the class is used.

A comment is an int index into three parallel tables: CODE, NAME and DQABLE. Each should hold NUM_COMMENTS entries, which is 24, so the valid numbers run from 0 to 23. The class has two ways to change the number. One is set(int), and its own comment admits there is no range check and that an out-of-range number is stored as given. The other is serialize(Archive), which assigns whatever ar.serialize returns and carries a similar warning. The only place the number is used as an index inside the class is toString, which returns CODE[number]. That is where a bad value finally blows up.

This makes a bad value expensive to track down. Suppose set(24) is called. Today it returns normally and the object holds 24. Much later, when the results are written or displayed, toString throws ArrayIndexOutOfBoundsException with index 24. The stack trace points at toString and says nothing about who called set. Now suppose a results file is read that stores 30 for a flight's comment. Loading succeeds, and the file only looks broken when something asks for the code. A loader should report a damaged or newer file as an I/O problem while it is loading, not as a programming error somewhere in the display path.

The fix is to check the value at the two points of entry and leave toString as a plain lookup. I want one private predicate, isValid, that tests number >= 0 && number < NUM_COMMENTS. I also want one private helper that builds the message, so set and serialize describe the problem the same way. The message will read "Comment number 24 is out of range; expected 0 to 23". The upper bound comes from NUM_COMMENTS - 1, not a literal 23, so appending a comment keeps the text right.

For set I throw IllegalArgumentException before the assignment, so the stored comment stays as it was. That is the normal contract for a setter given an argument outside its domain. It also fits better than IndexOutOfBoundsException, because the caller is not indexing anything. The caller is picking a comment. I document the throw in the javadoc and state the valid constants. The old "No range check here" comment becomes false and goes away. In its place goes a short note on why the check sits in set.

serialize is different, because a bad value there comes from outside the program. The method already declares IOException, so throwing IOException needs no change to callers. Flight calls comment.serialize(ar) inside its own serialization, which almost certainly propagates IOException already. The message gets an archive prefix: "Invalid flight comment in archive: Comment number 30 is out of range; expected 0 to 23". I read into a local, check it, and only then assign to number, so a failed load does not leave the object half-changed.

serialize reads and writes through the same call. When writing, ar.serialize(number) probably hands back the number it was given. Every stored number has already passed set or a checked read, or is the default 0, so the check cannot trip on the write path. The stored format does not change at all. The same integer goes to and comes from the archive, and existing files with valid codes load exactly as before.

I considered clamping an invalid value to OFFICIAL_FLIGHT or NO_DATA instead of failing. For set that would hide a bug in the caller. For a file it would quietly change a competition result, turning a disqualifying comment into an official flight. Rejecting the value is the honest choice. I also considered keeping the range check only in toString and throwing a nicer exception there. That improves the message but still reports the problem far from its cause, so it misses the main point.

The other weakness is the invariant spelled out in the toString comment: the three tables must match each other and NUM_COMMENTS. If someone appends a name to NAME but forgets CODE, today the result is an index error for the last comment only. It shows up in toString, or in the flight dialog, which looks up Comment.DQABLE by the combo's selected index and fills the combo from NAME up to NUM_COMMENTS. A static initializer placed after DQABLE can compare each table's length with NUM_COMMENTS and throw IllegalStateException naming the table and both counts. The JVM wraps that in ExceptionInInitializerError on first use of the class, so a mismatched build fails immediately and points at the cause.

Initializer order matters for that block. NUM_COMMENTS is a compile-time constant. CODE, NAME and DQABLE are declared above the static block, so all three are assigned before it runs. The static helper that does the comparison can be declared further down, because static methods need no ordering. With the tables as they stand, each has 24 entries. I count the rows: CODE holds 12 plus 12, NAME holds 5, 5, 6, 5 and 3, and DQABLE holds 15 plus 9. So the check passes and loading is unaffected.

Valid callers are unaffected too. Altitude sets NO_DATA, Duration sets MAXIMUM_TIME, and EventHeader, S2P and TARC only read get() and compare it with the constants. All of these are inside 0 to 23. Flight passes a commentValue to set. It probably comes from the comment combo's selected index or from loaded data, and both are normally in range. One case needs checking. If a combo has no selection, getSelectedIndex returns -1. The dialog probably always has a selection, since the combo is filled from all NUM_COMMENTS names, but if it ever did pass -1, the new behaviour fails at set instead of at toString. That is the intended change, not a regression.

Some comments have to change so they stay true. The NUM_COMMENTS javadoc gains a line saying each table must have exactly that many entries. The toString comment no longer says a number outside 0 to 23 throws there. It now says set and serialize only ever store numbers in range and that the static check guards the table lengths. The private field's javadoc states the same invariant, so the next reader knows the lookup in toString is safe.

get() and the public arrays stay as they are. The names CODE, NAME, DQABLE and NUM_COMMENTS and the public constants are all used elsewhere, so none of them are renamed. The new helpers are private, so the class's public surface does not grow. The only visible differences for callers are the two new exceptions and their texts.

Tests should pin down the following. set accepts 0 and 23 and get returns them. set(-1) and set(24) throw IllegalArgumentException, set(24) with the message "Comment number 24 is out of range; expected 0 to 23", and get still returns the previous value afterwards. A serialize read from an archive holding 24 or -1 throws IOException whose message starts with "Invalid flight comment in archive", and the comment keeps its old number. A round trip of every value from 0 to 23 through serialize gives the same number back. Last, toString returns "ND" for NO_DATA and "OFF" for the default, so the lookup is known to be unchanged.

@@ -154,7 +154,8 @@
    
    
    /**
-    * Total number of comments.
+    * Total number of comments. CODE, NAME and DQABLE must each hold exactly this many entries,
+    * which is checked when the class is loaded.
     */
    public static final int NUM_COMMENTS = 24;
 
@@ -188,6 +189,18 @@
    
    
    /**
+    * Check at class load that the parallel comment tables agree with NUM_COMMENTS, so that a
+    * comment appended to one table but not the others is reported at once instead of showing up
+    * later as an index error in toString or when the tables are indexed elsewhere.
+    */
+   static {
+      checkTableLength("CODE", CODE.length);
+      checkTableLength("NAME", NAME.length);
+      checkTableLength("DQABLE", DQABLE.length);
+   }
+   
+   
+   /**
     * Get the comment.
     * @return The comment.
     */
@@ -199,11 +212,16 @@
    
    /**
     * Set the comment.
-    * @param number The comment.
+    * @param number The comment, one of the comment constants from OFFICIAL_FLIGHT to NO_DATA.
+    * @throws IllegalArgumentException If number is outside 0 to NUM_COMMENTS - 1. The stored
+    *    comment is left unchanged in that case.
     */
    public void set(int number) {
-      // No range check here. An out-of-range number is stored as given and only fails later, in
-      // toString.
+      // Reject an out-of-range number here, while the caller that passed it is still on the
+      // stack, instead of storing it and failing later in toString.
+      if (!isValid(number)) {
+         throw new IllegalArgumentException(rangeMessage(number));
+      }
       this.number = number;
    }
    
@@ -215,9 +233,10 @@
    @Override
    public String toString() {
       // CODE, NAME and DQABLE are parallel arrays indexed by this number, so all three must keep
-      // the same order and hold NUM_COMMENTS entries. A new comment has to be appended to all
-      // three and NUM_COMMENTS raised. A number outside 0 to 23 throws
-      // ArrayIndexOutOfBoundsException here.
+      // the same order and hold NUM_COMMENTS entries; the static check above fails class loading
+      // if they do not. A new comment has to be appended to all three and NUM_COMMENTS raised.
+      // set and serialize only ever store a number from 0 to NUM_COMMENTS - 1, so this lookup
+      // cannot go out of bounds.
       return CODE[number];
    }
    
@@ -226,16 +245,57 @@
    /**
     * Read/write the comment to/from a text file.
     * @param ar Archive input/output object.
+    * @throws IOException If the archive fails, or if a comment code read from it is outside 0 to
+    *    NUM_COMMENTS - 1. The stored comment is left unchanged in that case.
     */
    public void serialize(Archive ar) throws IOException {
-      // The value from the archive replaces the number without a check, so a stored code of 24 or
-      // more makes toString fail.
-      number = ar.serialize(number);
-   }
-   
-   
-   /**
-    * Comment number.
+      // Check the value from the archive before it replaces the number, so that a damaged or newer
+      // file is reported while loading rather than as an index error in toString.
+      int value = ar.serialize(number);
+      if (!isValid(value)) {
+         throw new IOException("Invalid flight comment in archive: " + rangeMessage(value));
+      }
+      number = value;
+   }
+   
+   
+   /**
+    * Check that a comment table has NUM_COMMENTS entries.
+    * @param table Name of the table, for the error message.
+    * @param length Number of entries in the table.
+    * @throws IllegalStateException If the length differs from NUM_COMMENTS.
+    */
+   private static void checkTableLength(String table, int length) {
+      if (length != NUM_COMMENTS) {
+         throw new IllegalStateException("Comment table " + table + " has " + length
+            + " entries but NUM_COMMENTS is " + NUM_COMMENTS
+            + "; CODE, NAME and DQABLE must be kept in step");
+      }
+   }
+   
+   
+   /**
+    * Indicate if a number is a valid comment.
+    * @param number The comment number.
+    * @return True if number is from 0 to NUM_COMMENTS - 1.
+    */
+   private static boolean isValid(int number) {
+      return number >= 0 && number < NUM_COMMENTS;
+   }
+   
+   
+   /**
+    * Describe an out-of-range comment number.
+    * @param number The comment number.
+    * @return Error message giving the number and the valid range.
+    */
+   private static String rangeMessage(int number) {
+      return "Comment number " + number + " is out of range; expected 0 to " + (NUM_COMMENTS - 1);
+   }
+   
+   
+   /**
+    * Comment number, always from 0 to NUM_COMMENTS - 1.
     */
    private int number;
 
